Enrolling only works once the course details have loaded. If the user asks to enroll while that load is still running, or after it has failed, setUserCourseEnroll throws a NullPointerException instead of enrolling. Let the request be accepted at any time. When no course is saved yet, it should wait for the running load, or start a load if none is running, and enroll once the course arrives. Repeated requests during the wait should send one enrollment. If the load brings no course, drop the request and post "Server Error". Enrolling in an already loaded course stays as it is.

Enrollment depends on a course that getCourseDetails has saved in tempResultCourseDetails. The header comment states this as a rule for the caller: the load must succeed first. Nothing in setUserCourseEnroll supports that rule, though. It launches a coroutine, posts true to loading, and then builds the repository call from the saved course. The feed id, start date and title are read with a safe call, but the id is read with tempResultCourseDetails!!.id, so an enrollment without a saved course ends in a NullPointerException.

That state is easy to reach. AvailableCourseActivity calls both getCourseDetails and setUserCourseEnroll on this view model, and the load is asynchronous, so there is a period in which a tap can come before the course. A failed load leaves the same state for longer, because the failure branch posts "Server Error" and saves nothing. The activity may disable its button during that time, which still has to be checked, but the view model should not depend on it.

Take courseId 42, with the user tapping enroll while the request for course 42 is still running. Today tempResultCourseDetails is null at that moment, loading is posted as true, and the !! throws inside the coroutine before the repository is called for the enrollment. I see no catch around it, so the app probably crashes. With the change, the same tap is remembered. When the response for course 42 arrives, the course is saved and posted to resultCourseDetails, and then one enrollment goes out with that course's feed id, id, start date and title.

The smallest alternative is to return early, or to post an error, when no course is saved. That removes the exception but throws away a clear request from the user, who would have to tap again at the right moment. The view model already has what it needs to do better: it knows courseId, it can load the course, and it knows when the response comes in. So I want the enrollment to wait for the load rather than be refused.

Two pieces of private state are enough. One Boolean says that a load is running, and the other says that an enrollment is waiting. setUserCourseEnroll sends the enrollment at once if a course is saved. Otherwise it marks the enrollment as waiting and calls getCourseDetails only if no load is running, so a tap during the first load does not cause a second request. A Boolean also suits repeated taps: three taps during the wait still set the same flag, and one enrollment follows.

The request itself moves into a private function that takes the course as a parameter. Both paths then share the same repository call, and the !! disappears because the parameter type is not nullable. The arguments keep their order and their source, including the literal 0. For a course that is already loaded, the behaviour is therefore the same as today: each call sends its own enrollment immediately, and I leave repeated taps in that state alone.

The waiting flag has to be cleared on every outcome of the load, not only on success. Otherwise a failed load would leave an enrollment behind, and a later refresh would enroll the user unexpectedly. I therefore copy the flag into a local value and reset it as soon as the response is there, before the success check. On a failed response, the existing branch already posts "Server Error", which also tells the user that the enrollment did not happen, so that branch needs nothing more. A later tap then starts a new load, because the running flag has been reset as well.

A successful response with an empty body needs a decision. Today it posts nothing, and I keep that for a plain load. If an enrollment was waiting, silence would look as though the tap had been ignored, so in that case I post "Server Error" too. The comment above the success check says that an empty body posts nothing, so it has to mention this exception, and the header comment must stop telling callers that the load has to succeed first.

Callers will notice one more thing: setUserCourseEnroll can now trigger a course load, so resultCourseDetails may receive a value as a result of an enroll tap. That seems right, since the screen has no course at that point. The order of the loading values also works out. The load posts false before the waiting enrollment starts, and the enrollment then posts true, so the last value stays true until the enrollment response arrives.

Tests should hold the load response back, call setUserCourseEnroll twice, release the response and check for exactly one enrollment carrying that course's values. Further cases are a failed load followed by a plain reload, which must not enroll, an enroll call after a failed load, which must load and then enroll, and an empty body with and without a waiting enrollment. The already loaded case should pin that no extra load happens. CoursesHomeRepo is called directly, so these tests probably need a mocking library that can replace it.

@@ -2,8 +2,9 @@
  * Loads one course's details for a detail screen and can enroll the user in that course. Both
  * requests run in viewModelScope and report through LiveData: loading is true during the call, a
  * body goes to resultCourseDetails or resultEnrollCourseDetails, and a failed response posts
- * "Server Error" to errorMessage. Enrollment reads the course saved by getCourseDetails, so that
- * load must succeed first.
+ * "Server Error" to errorMessage. Enrollment sends the course saved by getCourseDetails. When it is
+ * asked for before a course is saved, it waits for the load and is sent once the course arrives; if
+ * the load brings no course, the enrollment is dropped and "Server Error" is posted.
  */
 package com.obvomex.ObvoMex.ecourse.viewmodels
 
@@ -44,15 +45,31 @@
     var themeInfo: ThemeInfo? = null
     var enrollClick = false
 
+    /**
+     * True from the call of getCourseDetails until its response arrives, so that a waiting
+     * enrollment does not start a second load.
+     */
+    private var courseLoading = false
+    /**
+     * True while an enrollment waits for the course. Asking again meanwhile changes nothing, so
+     * only one enrollment is sent after the load.
+     */
+    private var enrollWaiting = false
+
     fun getCourseDetails() {
+        courseLoading = true
         viewModelScope.launch {
             loading.postValue(true)
             val response = CoursesHomeRepo.getCourseDetail(
                 courseId,
                 token
             )
+            courseLoading = false
+            // Cleared on every outcome, so that a later load never sends an old enrollment.
+            val enrollAfterLoad = enrollWaiting
+            enrollWaiting = false
             // Loading is cleared on both branches; a successful response with an empty body posts
-            // nothing.
+            // nothing, unless an enrollment was waiting for the course.
             if (response!!.isSuccessful) {
                 loading.postValue(false)
                 response.body()?.let {
@@ -60,6 +77,12 @@
                 tempResultCourseDetails =  it
                 resultCourseDetails.postValue(tempResultCourseDetails)
 
+                    if (enrollAfterLoad) {
+                        sendCourseEnroll(it)
+                    }
+                }
+                if (enrollAfterLoad && response.body() == null) {
+                    errorMessage.postValue("Server Error")
                 }
             } else {
                 loading.postValue(false)
@@ -70,16 +93,32 @@
     }
 
 
+    /**
+     * Enrolls the user in the loaded course. Without a loaded course the enrollment waits for the
+     * running load, or starts one, and is sent when the course arrives.
+     */
     fun setUserCourseEnroll(){
+        val course = tempResultCourseDetails
+        if (course != null) {
+            sendCourseEnroll(course)
+            return
+        }
+        enrollWaiting = true
+        if (!courseLoading) {
+            getCourseDetails()
+        }
+    }
+
+    private fun sendCourseEnroll(course: Available_Courses.Result.Course) {
         viewModelScope.launch {
             loading.postValue(true)
             val response = CoursesHomeRepo.setUserCourseEnroll(
                 Constants.OBVOMEX_COMMUNITY_ID,
-                tempResultCourseDetails?.feed_id,
-                tempResultCourseDetails!!.id,
+                course.feed_id,
+                course.id,
                 0,
-                tempResultCourseDetails?.start_date,
-                tempResultCourseDetails?.title)
+                course.start_date,
+                course.title)
             if (response!!.isSuccessful) {
                 loading.postValue(false)
                 response.body()?.let {
